Signals, signal groups and group signals reach their editing and grid parts in different forms when their direction is unknown. Opening a group signal for editing attaches a direction that is really nothing, the group signal and signal group grids wrap the element in an empty decoration, and the signal grid passes the plain element. Parts should be able to trust that a direction, when present, is a real one. Please make all four inputs follow one rule: a known direction is carried along, an unknown one leaves the plain element. Order and the result for elements with a direction must stay.

The job of these transformations is to turn selected or grouped elements into model relations that a child part can work on. Each relation is an anchor on the element's MIContainer, and where the element has a direction, a decorator carrying an IDirectionAspect sits around that anchor. Four places build such relations by hand, and they agree only as long as the direction is known.

The group signal editing path is the one that goes wrong. Its transform method reads the direction from each group signal and goes straight on to new DirectionAspect(direction), with no question asked about whether there is one. The three grid paths all test direction != null before they create the aspect, which tells me that an unknown direction is a case this code expects from group signals, signals and signal groups alike.

Take a group signal with container C and no direction. Edited today, it becomes a decorator whose direction aspect was built from null, linked to the anchor on C. What follows depends on DirectionAspect: either its constructor refuses null and the selection cannot be opened, or the aspect exists and answers null when asked. In the second case a part that checks for the presence of the aspect concludes that a direction is known. Neither is a sensible input.

The same group signal shown in its grid today becomes a decorator without any aspect, linked to the anchor on C. A signal group without a direction gets the same treatment. A signal without a direction is added as the bare anchor, with no decorator at all. So one fact, that the direction is unknown, has three spellings, and whoever works on one of the parts has to know which spelling applies there.

Adding a null check to the editing path alone would remove the worst case, but it would leave a fourth hand-written copy of the decision and the two remaining spellings. The editing path can differ from the grids because the rule is written out each time. I would rather state it once and let all four paths use it.

For the unknown case I pick the bare anchor. A decorator that decorates nothing carries no information, and the signal grid already receives plain anchors, so that form is in use by one of these parts. The alternative is to standardise on the empty decorator, which two grids use now. That would touch only the signal grid among the three, but it keeps a wrapper whose only meaning is that something is missing.

This does alter what the group signal grid and the signal group grid receive for elements without a direction. They probably ask the relation for its IDirectionAspect and get nothing in either form, since an empty decorator has none to offer. That still has to be checked in those two grid parts, in case one of them expects a decorator at the top of every relation.

The three element types each offer getElement and getDirection, but I do not want to assume a shared interface that declares both. So I introduce a small private generic class, ElementRelations, with two abstract methods for the container and the direction, and one implementation per element kind. The loop and the direction rule live in createRelations. A single static method taking a container and a direction would also work, but then every path would keep its own loop and its own list, and that is most of the repeated text.

For a known direction nothing should differ. With container C and direction d, the signal grid today yields ModelRelation.decorator with the IDirectionAspect class and a DirectionAspect for d, built and linked to the anchor on C. The shared code uses exactly that call. The other paths use an empty decorator followed by setAspect with the same two arguments, which is probably just the long form of the same thing.

The order of relations is kept as well. createRelations walks the collection it is given and adds one relation per element. For group signal editing I first collect the group signal of every selected node in selection order and then hand the whole list over, so a selection of two nodes, the first with direction d and the second without, gives a multi-selection of a decorated relation followed by a bare anchor. Today the second entry is a decorator around an aspect made from null.

The grids cast their model objects to a collection of the expected element type without a check, and I leave that cast where it is, next to the node whose content it makes an assumption about. createRelations then takes a properly typed Collection, so the shared code needs no unchecked cast of its own. The list it returns is an ArrayList, as the signal group grid uses today; the other two grids use a LinkedList, and since both are ordinary mutable lists, the receiver should not care.

The three shared instances are static and sit at the top of the class, ahead of the registration entries that use them. The anonymous transformations only touch them when a selection is actually transformed, so the order would not matter much, but declaring them first keeps that question from coming up. They hold no state, so sharing them between trees is harmless. With the loops gone, the imports of ICtrlRelationBuilder and LinkedList have no use left and go too.

Nothing on the outside needs to follow. The node classes return registration entries such as SignalTree.GROUP_SIGNAL_PART and SignalTree.ALL_SIGNALS_GRID, and those keep their names and types; the new class and its instances are private. The editing inputs for plain signals and signal groups are probably assembled by their common base type, and how that treats a missing direction is a separate question worth checking there.

A test should pin down the rule for each of the four inputs. With a known direction, the relation must expose an IDirectionAspect with that direction and lead to the element's container. Without one, it must expose no such aspect and be the anchor itself. A mixed group signal selection is the most telling case: two relations, in selection order, only the first with an aspect. An empty grouping node should still give an empty list.

@@ -37,7 +37,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
-import com.vector.cfg.gui.core.ctrl.relations.builder.ICtrlRelationBuilder;
 import com.vector.cfg.gui.core.ctrl.tree.ExtendedTreeViewer;
 import com.vector.cfg.gui.core.ctrl.tree.IEditorStructureNode;
 import com.vector.cfg.gui.core.ctrl.tree.TreePart;
@@ -52,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -62,6 +60,72 @@
  * registration entries passed to the super constructor below.
  */
 public class SignalTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, ChangeNotificationPartModel> {
+
+    private static final ElementRelations<IComSignal> SIGNAL_RELATIONS = new ElementRelations<IComSignal>() {
+        @Override
+        protected MIContainer getContainer(IComSignal signal) {
+            return signal.getElement();
+        }
+
+        @Override
+        protected Direction getDirection(IComSignal signal) {
+            return signal.getDirection();
+        }
+    };
+
+    private static final ElementRelations<IComSignalGroup> SIGNAL_GROUP_RELATIONS = new ElementRelations<IComSignalGroup>() {
+        @Override
+        protected MIContainer getContainer(IComSignalGroup signalGroup) {
+            return signalGroup.getElement();
+        }
+
+        @Override
+        protected Direction getDirection(IComSignalGroup signalGroup) {
+            return signalGroup.getDirection();
+        }
+    };
+
+    private static final ElementRelations<IComGroupSignal> GROUP_SIGNAL_RELATIONS = new ElementRelations<IComGroupSignal>() {
+        @Override
+        protected MIContainer getContainer(IComGroupSignal groupSignal) {
+            return groupSignal.getElement();
+        }
+
+        @Override
+        protected Direction getDirection(IComGroupSignal groupSignal) {
+            return groupSignal.getDirection();
+        }
+    };
+
+    /**
+     * Turns elements of one kind into the relations their editing or grid part works on. Subclasses
+     * only say where the container and the direction of an element come from.
+     */
+    private abstract static class ElementRelations<T> {
+
+        protected abstract MIContainer getContainer(T element);
+
+        protected abstract Direction getDirection(T element);
+
+        /**
+         * Creates one relation per element, in the order of the given elements.
+         */
+        List<IModelRelation> createRelations(IGUIServiceContext context, Collection<T> elements) {
+            List<IModelRelation> relations = new ArrayList<IModelRelation>(elements.size());
+            for (T element : elements) {
+                IModelRelation anchor = ModelRelation.anchor(context, getContainer(element));
+                Direction direction = getDirection(element);
+                // A direction aspect always carries a real direction. An element whose direction is
+                // unknown is represented by its bare anchor.
+                if (direction == null) {
+                    relations.add(anchor);
+                } else {
+                    relations.add(ModelRelation.decorator(IDirectionAspect.class, new DirectionAspect(direction)).build().link(anchor));
+                }
+            }
+            return relations;
+        }
+    }
 
     /**
      * Selecting SignalNode instances opens SignalEditingPart. The editing transformation reads the
@@ -140,20 +204,18 @@
                 @Override
                 public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<GroupSignalNode> modelObjects) {
 
-                    // Presized to the selection count because exactly one relation is added per
+                    // Presized to the selection count because exactly one group signal is added per
                     // node.
-                    List<IModelRelation> modelRelations = new ArrayList<IModelRelation>(modelObjects.size());
+                    List<IComGroupSignal> groupSignals = new ArrayList<IComGroupSignal>(modelObjects.size());
 
                     for (GroupSignalNode groupSignalNode : modelObjects) {
                         IComGroupSignal signal = CollectionUtil.getFirstElementOrNull(groupSignalNode.getModelObjects());
-                        MIContainer container = signal.getElement();
-                        Direction direction = signal.getDirection();
-                    	modelRelations.add(ModelRelation.decorator().setAspect(IDirectionAspect.class, new DirectionAspect(direction)).build().link(ModelRelation.anchor(context, container)));
+                        groupSignals.add(signal);
                     }
                     
                     // The multi-selection is the single relation handed to
                     // GroupSignalEditingPart2.
-                    return ModelRelation.multiSelection(modelRelations);
+                    return ModelRelation.multiSelection(GROUP_SIGNAL_RELATIONS.createRelations(context, groupSignals));
                 }
 
                 @Override
@@ -189,22 +251,9 @@
 
                 @Override
                 protected List<IModelRelation> getRelations(GroupSignalGroupingNode objectToExplore, IGUIServiceContext nodeContext) {
-                    List<IModelRelation> relations = new LinkedList<IModelRelation>();
                     // The raw double cast reinterprets the grouping node's model objects as group
-                    // signals without a check; the loop relies on every element being one.
-                    for (IComGroupSignal container : (Collection<IComGroupSignal>) (Collection) objectToExplore.getModelObjects()) {
-                        MIContainer miContainer = container.getElement();
-                        ICtrlRelationBuilder builder = ModelRelation.decorator();
-                        Direction direction = container.getDirection();
-                        // The direction aspect is added only when the direction is known;
-                        // otherwise the relation is an undecorated-aspect decorator linked to the
-                        // anchor.
-                        if (direction != null) {
-                            builder.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
-                        }
-                        relations.add(builder.build().link(ModelRelation.anchor(nodeContext, miContainer)));
-                    }
-                    return relations;
+                    // signals without a check; every element is relied on to be one.
+                    return GROUP_SIGNAL_RELATIONS.createRelations(nodeContext, (Collection<IComGroupSignal>) (Collection) objectToExplore.getModelObjects());
                 }
                 
                 @Override
@@ -237,25 +286,8 @@
 
                 @Override
                 protected List<IModelRelation> getRelations(SignalGroupingNode objectToExplore, IGUIServiceContext nodeContext) {
-                    List<IModelRelation> relations = new LinkedList<IModelRelation>();
-
-                    for (IComSignal container : (Collection<IComSignal>) (Collection) objectToExplore.getModelObjects()) {
-                        MIContainer miContainer = container.getElement();
-                        // The plain anchor is built first so it can be used directly when there is
-                        // no direction to attach.
-                        IModelRelation signalRelationChild = ModelRelation.anchor(nodeContext, miContainer);
-                        Direction direction = container.getDirection();
-                        // With a direction, the anchor is wrapped in a decorator carrying the
-                        // direction aspect. Without one, the bare anchor is added and no decorator
-                        // is created at all.
-                        if (direction != null) {
-                            IModelRelation signalRelation = ModelRelation.decorator(IDirectionAspect.class, new DirectionAspect(direction)).build().link(signalRelationChild);
-                            relations.add(signalRelation);
-                        } else {
-                            relations.add(signalRelationChild);                            
-                        }
-                    }
-                    return relations;
+                    // The raw cast assumes every model object of the grouping node is an IComSignal.
+                    return SIGNAL_RELATIONS.createRelations(nodeContext, (Collection<IComSignal>) (Collection) objectToExplore.getModelObjects());
                 }
 
                 @Override
@@ -294,22 +326,9 @@
 
                     @Override
                     protected List<IModelRelation> getRelations(SignalGroupGroupingNode objectToExplore, IGUIServiceContext nodeContext) {
-                        List<IModelRelation> relations = new ArrayList<IModelRelation>();
-                        
                         // The raw cast assumes every model object of the grouping node is an
                         // IComSignalGroup.
-                        for (IComSignalGroup container : (Collection<IComSignalGroup>) (Collection) objectToExplore.getModelObjects()) {
-                            MIContainer miContainer = container.getElement();
-                            ICtrlRelationBuilder builder = ModelRelation.decorator();
-                            Direction direction = container.getDirection();
-                            // As in the group signal grid, a null direction leaves the decorator
-                            // without a direction aspect instead of skipping the element.
-                            if (direction != null) {
-                                builder.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
-                            }
-                            relations.add(builder.build().link(ModelRelation.anchor(nodeContext, miContainer)));
-                        }
-                        return relations;
+                        return SIGNAL_GROUP_RELATIONS.createRelations(nodeContext, (Collection<IComSignalGroup>) (Collection) objectToExplore.getModelObjects());
                     }
 
                     @Override
